Code that cares whether the app is in the foreground can only find out by registering a listener and waiting for the next ON_START or ON_STOP. The observer never remembers the state it last saw, so nothing can ask what it is right now. A listener that registers after the app has come to the front hears nothing until the app next changes state.

Please keep track of the latest known state and let callers query it. Also let a new listener opt in to receive the current state as soon as it registers. Existing registration and removal must behave as they do today.

The observer hooks into `ProcessLifecycleOwner` once, when `startObserving` first runs. It turns ON_START into `dispatchAppState(true)` and ON_STOP into `dispatchAppState(false)`. `dispatchAppState` does one thing: it passes the boolean to `notifyListeners`, which loops over the `listeners` list and calls `onResult` on each one. The value is never stored. Once the loop finishes, the observer has forgotten whether the process is in front. That is the whole gap. The observer is the one place in the SDK that knows the answer, yet it can only push the answer, never give it on request.

Two effects follow from this. First, no code can ask "are we in the foreground right now?" It has to register a `ResultCallback2` and wait for the next change. Second, a listener added through `onEcpmFailed` after the app has already started sees nothing until the app next goes to the background. The ad cache monitor registers this way, and so would any later component. Each of them starts out with no idea of the current state and would have to guess it.

I want the observer to hold the latest state. I want two static queries: one for the state itself and one for whether a state is known yet. I also want a second registration method that can report the current state straight away. I am deliberately not changing `onEcpmFailed` to replay the state. The ad cache monitor registers through it today and gets no call at registration time. If its `onResult` suddenly fired during registration, it might act on a "foreground" signal it never received before. Keeping the replay opt-in leaves every current caller exactly as it is.

The state lives in two volatile fields, `appForeground` and `appStateKnown`. A single `Boolean` with null for "unknown" would also work, but two primitives are simpler. A private `recordAppState` helper writes `appForeground` first and `appStateKnown` second. Any reader that sees `appStateKnown` as true is therefore guaranteed to see the matching `appForeground` value. Lifecycle events arrive on the main thread, while queries and registrations may come from any thread, so the volatile ordering matters here. `dispatchAppState` calls `recordAppState` before `notifyListeners`. That way a listener reacting to the event can call the query and get the same answer it was just given.

The harder case is the first state. When `registerLifecycleObserver` calls `addObserver`, the `LifecycleRegistry` brings the new observer up to the owner's current state. As far as I know it does this synchronously, inside the `addObserver` call. If the process is already STARTED, our ON_START handler runs right away, and the state gets recorded through the normal path. If the process has only reached CREATED (for example, the SDK is initialised while no activity is visible), nothing is delivered at all. ON_STOP only fires when a started process stops. So in that case the state would stay unknown until the user next opens the app.

To close that gap, I check `appStateKnown` right after `addObserver` returns. If it is still false, I read `getCurrentState()` and record the result of `isAtLeast(Lifecycle.State.STARTED)`. Doing this only when nothing was recorded means I never overwrite a value that a real event just set. Because the check treats STARTED as foreground, it would also give the right answer if the replay did not happen synchronously.

There is an alternative: skip the lifecycle events entirely and read `getCurrentState()` on every query. That would make the stored fields unnecessary. However, the listeners would then be driven by one source of truth and the query by another. The listeners are notified inside the lifecycle callbacks, and a query made from a listener should agree with the value that listener received. Storing the value at dispatch time gives that guarantee.

The two queries are static, which matches `startObserving` and `getInstance`. They cast the result of `getInstance()` back to `ProcessLifecycleObserver`, the same way `startObserving` already does. `isAppForeground` returns `appStateKnown && appForeground`. It therefore reports false both when the app is in the background and when the state is not yet known, for instance if `startObserving` has not run. Callers that need to tell those two cases apart use `isAppStateKnown`. Returning false for "unknown" is the conservative choice: anything that only acts in the foreground stays quiet.

The new registration method is `addListener(ResultCallback2, boolean)`. It adds the listener only if it is not already in the list. The plain `add` in `onEcpmFailed` would put a listener in twice and notify it twice per event. I leave `onEcpmFailed` alone because its behaviour is what callers have today. If the flag is set and the state is known, the method calls `onResult(appForeground)` once, on the calling thread. If the state is unknown, it only registers, and the listener hears the first real event like everyone else. Removal still goes through `onEcpmLoaded`, which works for listeners added either way.

One edge case: a listener is added with the flag on a background thread at the moment the main thread dispatches an event. The listener may then get the replayed value and then the event, or the event and then a stale replay. Whichever call happens last, the query methods still return the recorded state. The window is tiny, and locking around the user callback would risk worse problems, so I accept this. I also update the comment on `registerLifecycleObserver`, since the method now records the state as well as forwarding changes.

Two examples. Suppose `startObserving` runs while the process lifecycle is only CREATED. Today, no listener is called, and nothing in the observer reflects the background state until the user brings the app forward. With the new lines, `addObserver` delivers nothing, the fallback reads CREATED, and `recordAppState(false)` runs. `isAppStateKnown()` then returns true and `isAppForeground()` returns false. Now suppose the app is started and ON_START has already been dispatched. A listener registered today through `onEcpmFailed` gets no call until the next ON_STOP, which gives `onResult(false)`. Registering the same listener through `addListener(listener, true)` calls `onResult(true)` at once, and the later ON_STOP still gives `onResult(false)`.

Tests should pin down the following. Both queries return false before any event. After ON_START, `isAppForeground` is true, and after ON_STOP it is false. A listener added with the flag set gets exactly one immediate call with the current value. A listener added with the flag clear, or before any state is known, gets no immediate call. Adding the same listener twice through `addListener` still produces only one call per event. `onEcpmFailed` and `onEcpmLoaded` keep their present behaviour, including the absence of any call at registration.

@@ -24,6 +24,11 @@
 
     private final List<ResultCallback2> listeners = new ArrayList<>();
 
+    // Last state seen from the process lifecycle; only meaningful once appStateKnown is true
+    private volatile boolean appForeground;
+
+    private volatile boolean appStateKnown;
+
     private ProcessLifecycleObserver() {
     }
 
@@ -36,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns whether the process is currently in the foreground. Returns false while the
+     * state is still unknown, e.g. before {@link #startObserving()} has run.
+     */
+    public static boolean isAppForeground() {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        return observer.appStateKnown && observer.appForeground;
+    }
+
+    /**
+     * Returns whether a foreground/background state has been recorded yet.
+     */
+    public static boolean isAppStateKnown() {
+        return ((ProcessLifecycleObserver) getInstance()).appStateKnown;
+    }
+
     private void notifyListeners(boolean isForeground) {
         for (ResultCallback2 listener : listeners) {
             listener.onResult(isForeground);
@@ -46,7 +67,7 @@
     }
 
 
-    // Forwards process-wide foreground/background changes to the listeners
+    // Records process-wide foreground/background changes and forwards them to the listeners
     private void registerLifecycleObserver() {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -71,6 +92,13 @@
 
             }
         });
+        // addObserver replays ON_START for a process that is already started; one that has not
+        // reached STARTED gets no ON_STOP, so record its state here if nothing was recorded yet
+        if (!appStateKnown) {
+            boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+            recordAppState(started);
+        }
     }
 
     public static EventListener2 getInstance() {
@@ -96,10 +124,17 @@
     }
 
     private void dispatchAppState(boolean isForeground) {
+        recordAppState(isForeground);
         notifyListeners(isForeground);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    // Writes the state before the known flag so readers that see the flag also see the state
+    private void recordAppState(boolean isForeground) {
+        appForeground = isForeground;
+        appStateKnown = true;
     }
 
     @Override
@@ -117,4 +152,18 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Registers a listener like {@link #onEcpmFailed(ResultCallback2)}, without adding it twice.
+     * When notifyCurrentState is true and the state is already known, the listener is told the
+     * current state right away on the calling thread.
+     */
+    public void addListener(ResultCallback2 listener, boolean notifyCurrentState) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (notifyCurrentState && appStateKnown) {
+            listener.onResult(appForeground);
+        }
+    }
 }
